The corona start screen reaches its host in several places by casting `requireActivity()` to `MainActivity` over and over. It does this in `onCreate`, `onResume` and both card handlers. `showDetail` and `showInfo` also repeat the same navigator call word for word. The presence button goes through a static helper that only forwards to `showIntroduction`.

This repetition makes the "only runs inside MainActivity" assumption easy to get wrong when a new action is added. It also buries what each handler actually opens.

Please tidy this up so that host access and fragment navigation each live in one place. Behaviour must stay exactly as it is.

Today the fragment talks to its hosting activity through repeated inline casts. `onCreate` writes `((MainActivity)requireActivity()).increaseRatingCounter(true)`. `onResume` starts with `MainActivity activity = ((MainActivity) requireActivity());`. `showDetail` and `showInfo` each cast again and then call `getMainNavigator().showFragment(..., true)`. A comment in `onCreate` tries to make up for the scattering by listing where the cast happens. That is exactly the kind of comment that goes stale as soon as someone adds another action.

The two card handlers are the clearest duplication. Each one builds a fragment from the tapped `CoronaDataModel.CoronaData`, casts the host, fetches the navigator and pushes with `true`. The only difference between them is the fragment type. Anyone adding a third card action would copy the whole line a third time. Anyone who wants to change how this screen pushes fragments, for example whether it goes on the back stack, has to find and change every copy.

The presence button has a smaller awkwardness. The click listener is `view -> onNavigationClick(activity, view)`. `onNavigationClick` is a private static method that ignores its `view` argument and only calls `activity.showIntroduction()`. The indirection adds a method and a parameter and does nothing.

My plan is to add two private helpers. `mainActivity()` returns `(MainActivity) requireActivity()`. `openFragment(Fragment)` calls `mainActivity().getMainNavigator().showFragment(fragment, true)`. `onCreate` and `onResume` then use `mainActivity()`. `showDetail` and `showInfo` shrink to one `openFragment(...)` call each, which leaves only the thing that differs. The presence button lambda calls `activity.showIntroduction()` directly, and the private static forwarder goes away. `Fragment` is already imported for the superclass, so the new helper's parameter type needs nothing new. `MainNavigator.showFragment` is already called elsewhere with a fragment and `true`, so its parameter probably takes a plain `Fragment`. I still have to check that against the navigator's signature.

I considered keeping the activity in a field, set once in `onAttach` or `onCreate`. That would remove the casts as well, but it changes behaviour. A field can hold a stale activity across recreation, and it can keep an activity alive longer than the fragment's attachment. `requireActivity()` on each call keeps the current semantics: it still throws `IllegalStateException` when the fragment is detached, at the same moment it does today. So the helper stays a plain method that computes its result on every call.

I also considered going further and having `showDetail` and `showInfo` pass a factory into one generic handler. With only two call sites, each already a single line after the change, that adds abstraction without removing anything. A helper that takes a ready-made fragment is the simplest form that removes the repeated navigator call.

Two examples show that behaviour stays the same. Suppose the view model emits a detail item. Today `showDetail` creates `CoronaDetailFragment.newInstance(detail)`, casts the host and calls `showFragment(coronaDetailFragment, true)`. Afterwards it creates the same fragment and `openFragment` makes the same cast and the same `showFragment(fragment, true)` call. Now suppose the user taps the presence button after `onResume`. Today the lambda calls `onNavigationClick(activity, view)`, which calls `activity.showIntroduction()` on the activity captured in `onResume`. Afterwards the lambda calls `activity.showIntroduction()` on that same captured local. The captured reference and the timing are identical.

Edge cases are few. `onResume` still casts once into its local `activity` and uses it for the bottom navigation, the toolbar, `updatePresenterState` and the click listener, so it keeps a single cast. The `View` import stays, because `onCreateView` and `onViewCreated` still use it. Nothing public changes. `newInstance()` keeps its name and result, so the navigator's `CoronaMainFragment.newInstance()` call, the analytics class check and the tab test that waits for a `CoronaMainFragment` are unaffected. The `onCreate` comment that lists the cast sites has to be rewritten so that it points at the helper instead.

For tests, the existing tab test already checks that the screen comes up inside the main activity. A useful addition would check that emitting a detail item puts a `CoronaDetailFragment` on the back stack and that an info item puts a `LiveTickerFragment` there. That would pin down that both handlers still push with back-stack behaviour through the shared helper. A check that tapping the presence button reaches the introduction would cover the simplified listener.

This is a pure restructuring. Every call the fragment makes on its host, and the order of those calls, stays as it is now.

@@ -74,10 +74,10 @@
 
         this.setHasOptionsMenu(true);
 
-        // The host is cast to MainActivity here and again in onResume and the navigation methods,
+        // Every access to the host goes through mainActivity(), which casts to MainActivity,
         // so this fragment runs only inside that activity.
         Logger.verbose(TAG, "Evaluation dialogue - call increaseRatingCounter Method from CoronaMainFragment");
-        ((MainActivity)requireActivity()).increaseRatingCounter(true);
+        mainActivity().increaseRatingCounter(true);
     }
 
     @Override
@@ -122,7 +122,7 @@
 
         Logger.verbose(TAG, "Lifecycle | CoronaMainFragment | onResume");
         Logger.info(TAG, "Navigation ---> Corona-Main");
-        MainActivity activity = ((MainActivity) requireActivity());
+        MainActivity activity = mainActivity();
 
         // Runs on every resume, including a return from the back stack, so the bottom navigation
         // and start screen match this screen again.
@@ -137,13 +137,9 @@
 
         activity.updatePresenterState(true);
 
-        binding.presenceButton.getRoot().setOnClickListener(view -> onNavigationClick(activity, view));
+        binding.presenceButton.getRoot().setOnClickListener(view -> activity.showIntroduction());
 
         ErrorViewBinder.bindErrorView(binding.presenceButton, requireContext());
-    }
-
-    private static void onNavigationClick(MainActivity activity, View view) {
-        activity.showIntroduction();
     }
 
     @Override
@@ -192,13 +188,18 @@
     }
 
     private void showDetail(CoronaDataModel.CoronaData detail) {
-        CoronaDetailFragment coronaDetailFragment = CoronaDetailFragment.newInstance(detail);
-        ((MainActivity) requireActivity()).getMainNavigator().showFragment(coronaDetailFragment, true);
+        openFragment(CoronaDetailFragment.newInstance(detail));
     }
 
     private void showInfo(CoronaDataModel.CoronaData detail) {
-        LiveTickerFragment fragmentLiveTicker = LiveTickerFragment.newInstance(detail);
-        ((MainActivity) requireActivity()).getMainNavigator().showFragment(fragmentLiveTicker, true);
+        openFragment(LiveTickerFragment.newInstance(detail));
+    }
+
+    /**
+     * Pushes the given fragment onto the back stack through the hosting activity's navigator.
+     */
+    private void openFragment(Fragment fragment) {
+        mainActivity().getMainNavigator().showFragment(fragment, true);
     }
 
     private void scheduleStopRefresh() {
@@ -226,4 +227,12 @@
         }
     }
 
+    /**
+     * Returns the hosting activity. It is looked up on every call rather than kept in a field,
+     * so a detached fragment still fails through requireActivity() as before.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) requireActivity();
+    }
+
 }
